When saving the head infos fails, the camera dressing prints the exception and forgets about it. Nothing tries again until someone happens to ask for another reset or refresh, so a brief storage problem can silently cost the user their head changes.

A failed save should be repeated by itself a few times, with a growing wait, and then given up. A new reset or refresh should start afresh instead of piling up saves. If the dressing is hidden while a repeat is waiting, that repeat should happen promptly. Callers must still never see the exception; each failed attempt is printed.

The save in this class happens in one place, reset, which calls saveHeadInfos on HeadManager inside a try block. The catch prints the stack trace and returns. After that nothing in the object remembers that the head infos are still unsaved, so whether they ever reach storage depends on some later, unrelated call to reset or refresh. The caller cannot make up for it either, because reset returns normally in both cases.

That is the weakness I want to remove. Swallowing the exception is reasonable for a method that UI code calls, and refresh runs reset inside a posted Runnable where nobody could catch it anyway. But if the exception is hidden from callers, this class is the only one that knows about the failure, so it is the right place to do something about it. Failures here are probably often short lived, such as storage being busy for a moment, which is the kind of failure that a later attempt cures.

I considered letting the exception out, or having reset report a result. Both change what callers of the dressing interface have to deal with, and refresh still could not pass anything back. I also considered looping inside reset until the save works. That would block the calling thread between attempts, and through refresh that thread is the main one. Posting a delayed repeat to the main handler keeps reset as quick as it is now, and the class already relies on that handler for refresh.

The plan is that reset makes its first attempt immediately on the caller's thread, as it does today. If it fails, the trace is printed and a repeat is scheduled. I allow three repeats, with the first after 1000 ms and each later wait twice the previous one, so 1000, 2000 and 4000 ms. That spans about seven seconds plus the time the saves take, enough to outlast a short hiccup without keeping a hopeless save alive. When the third repeat fails too, its trace is printed and the save is dropped, which is where today's code ends up after the first failure.

Take a save that fails twice and then works. With the present lines, one reset call gives one attempt, one printed trace and no saved head infos. With the new lines, the attempt at 0 ms fails and is printed, the one at roughly 1000 ms fails and is printed, and the one at roughly 3000 ms succeeds and ends the sequence. A save that works the first time behaves as it does now: one attempt, nothing printed and nothing posted.

The number of repeats already made travels as an argument from one attempt to the next instead of living in a field. That way a fresh reset simply starts at zero, and no stale counter has to be cleared on success. The only state the object keeps is the repeat that is waiting, or null when there is none.

Overlap needs some care. If a repeat is waiting and someone calls reset, the new attempt covers the same ground, because saveHeadInfos takes no argument and so presumably writes whatever HeadManager holds at that moment. I therefore remove the waiting repeat before the fresh attempt. For the same reason a late repeat should not put back old data: it saves the state current when it runs, not a snapshot from the time of the failure. That is worth confirming in HeadManager.

Reset is public and can be called from any thread, while repeats run on the main handler's thread, so the waiting repeat is guarded by a small lock. Removing a callback does not stop one that has already begun to run, so a repeat first checks under the lock that it is still the waiting one, and does nothing if it has been replaced. The save itself runs outside the lock, so a slow write never holds up a caller that only wants to hide the dressing.

Two resets on different threads can also both fail. The first to fail schedules its repeat, and the second finds one waiting and leaves it there. One repeat is enough for both, and there is never more than one waiting per object. The same rule applies when a running repeat fails after a newer reset has already queued its own: the newer one stays.

Hiding the dressing is the moment when waiting is least attractive, since the user may be about to leave. Today setVisible has an empty body. I make it move a waiting repeat to the front by taking it off its delay and posting it at once. Say the second repeat is due at 3000 ms and setVisible(false) arrives at 1500 ms: at present that call does nothing, while afterwards the repeat runs as soon as the main handler gets to it. If it fails again, the ordinary wait of 4000 ms follows. Showing the dressing, or hiding it when nothing waits, still has no effect.

EntryActivity and MyActivityGroup each assign a new CameraDressingInterface to DressingDataManager.delegate, so an object can be replaced while its repeat is still queued. That is harmless: the queued repeat keeps the old object reachable for a few seconds and then saves through the shared HeadManager. The constructor and its argument stay as they are, so both assignments need no attention.

Two assumptions remain. MCThreadManager.getMainHandler is probably a plain Android Handler, since post is already called on it with a Runnable, and I need postDelayed and removeCallbacks from it as well. The repeat also only helps if saveHeadInfos lets its failures out as exceptions; the existing catch suggests that it does, but if it swallows some internally, those stay as unnoticed as before.

A test should use a HeadManager that fails a chosen number of times and a main looper whose clock can be advanced. It should pin down that one failure leads to a second attempt after 1000 ms and no sooner, that a permanent failure stops after four attempts in total, and that success leaves nothing queued. It should also check that reset during a wait drops the old repeat and restores the full allowance, that hiding brings a waiting repeat forward without using more than one attempt, and that reset never throws.

@@ -3,6 +3,8 @@
  * kept as the animation path and returned as the current name, and dressing ids are stored and
  * handed back unchanged. The dressing name and animation names are derived from the current head
  * through HeadManagerUtil. refresh posts reset to the main handler, and reset saves head infos.
+ * A save that fails is repeated a few times on the main handler, with a growing wait, and hiding
+ * the dressing brings a waiting repeat forward.
  * Activity and readiness always report true.
  */
 package com.raltanor.headportrait.dressing;
@@ -22,10 +24,20 @@
 
 public class CameraDressingInterface implements DressingDataManager.DressingInterface {
 
+    // How many times a failed save is repeated before it is given up.
+    private static final int MAX_SAVE_RETRIES = 3;
+    // Wait before the first repeat; every further repeat waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private HeadTag headTag;
 
     private String animationPath;
     private String[] headPaths;
+
+    // Guards pendingRetry, because reset may be called on any thread.
+    private final Object retryLock = new Object();
+    // The repeat of a failed save that waits on the main handler, or null if none waits.
+    private Runnable pendingRetry;
 
     public CameraDressingInterface(HeadTag headTag) {
         this.headTag = headTag;
@@ -38,12 +50,14 @@
 
     @Override
     public void reset() {
-        // A failed save is only printed here, so callers never see the exception.
-        try {
-            HeadManager.getInstance().saveHeadInfos();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The save below covers what a waiting repeat would have saved, so that repeat is dropped.
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                MCThreadManager.getMainHandler().removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
+        trySave(0);
 
     }
 
@@ -70,7 +84,8 @@
 
     @Override
     public void refresh() {
-        // reset runs later on the main handler's thread, not on the caller's thread.
+        // reset runs later on the main handler's thread, not on the caller's thread. Repeats of a
+        // failed save run there too.
         MCThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +126,13 @@
 
     @Override
     public void setVisible(boolean isVisible) {
-
+        // The user may be about to leave, so a waiting repeat does not sit out its delay.
+        synchronized (retryLock) {
+            if (!isVisible && pendingRetry != null) {
+                MCThreadManager.getMainHandler().removeCallbacks(pendingRetry);
+                MCThreadManager.getMainHandler().post(pendingRetry);
+            }
+        }
     }
 
     /**
@@ -126,4 +147,43 @@
     public String getCurrentRes() {
         return null;
     }
+
+    /**
+     * Saves the head infos once. A failure is printed and a repeat is scheduled, so callers never
+     * see the exception.
+     */
+    private void trySave(int retriesDone) {
+        try {
+            HeadManager.getInstance().saveHeadInfos();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (retriesDone < MAX_SAVE_RETRIES) {
+                scheduleRetry(retriesDone);
+            }
+        }
+    }
+
+    private void scheduleRetry(final int retriesDone) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    // A newer reset has dropped this repeat after it left the queue.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                trySave(retriesDone + 1);
+            }
+        };
+        synchronized (retryLock) {
+            // One waiting repeat is enough for every failed save.
+            if (pendingRetry != null) {
+                return;
+            }
+            pendingRetry = retry;
+            MCThreadManager.getMainHandler().postDelayed(retry, FIRST_RETRY_DELAY_MS << retriesDone);
+        }
+    }
 }
